The delay application accepts any non-empty text as the number of days, so a request for "0" days passes the form's check. Only a whole number of days greater than zero should be accepted. Anything else, including signed or decimal input, should show a toast and send nothing, because a zero-day delay is meaningless.

The only condition on delayDay is delayDay.isEmpty(). The comment above it explains that whitespace-only input counts as empty after trimming, so a blank field is already handled. What the check never considers is the value: any text with at least one character moves on to the reason field. The cause is that presence is tested but meaning is not, although delayDay is supposed to be a count of days to extend by.

I want a second check directly after the empty one, with its own toast, because "请填写延期天数" asks for a missing value and would confuse someone who has just typed 0. The obvious alternative is toIntOrNull() with a comparison against zero. That also returns null for a digit string too large for Int, and the user would then be told that a positive whole number is not one. Looking at the characters avoids this: every character must be a digit from 0 to 9, and at least one must differ from 0. getDelayFn takes delayDay as a String, so no parsed number is needed, and the text can be passed on as typed.

With "0", isEmpty() is false, so the present code goes on to read the reason; with the new check the user sees "延期天数须为大于0的整数" and onSubmit returns. "00", "-3" and "1.5" end the same way. "3" passes both before and after, and so does "10", since one non-zero digit is enough. "03" also passes and keeps its leading zero. Refusing "1.5" assumes that delays are counted in whole days, which is probably the intent but should be confirmed.

The empty check has to stay first so that a blank field keeps its current message. Tests should pin down "0", "00", "-3" and "1.5" as refused, and "1", "10" and a very long digit string as accepted. The work order handed over under "data" when this screen is opened plays no part in this, so its caller needs no change.

@@ -82,6 +82,12 @@
             toastMessage("请填写延期天数")
             return
         }
+        // A delay covers at least one whole day, so input such as "0" is refused here and not
+        // sent.
+        if (!isValidDelayDay(delayDay)) {
+            toastMessage("延期天数须为大于0的整数")
+            return
+        }
         val delayReason = mBinding.editReason.getInputValue().trim()
         if (delayReason.isEmpty()) {
             toastMessage("请填写延期原因")
@@ -97,6 +103,16 @@
             // The event carries the process instance id from mData.instId.
             CoroutineBus.instance.send(WOApproveActionEvent(mData.instId))
         }
+    }
+
+    /**
+     * Returns true if delayDay is a whole number greater than zero. A sign or a decimal point
+     * makes it invalid.
+     */
+    private fun isValidDelayDay(delayDay: String): Boolean {
+        // The digits are checked without parsing, so a long number cannot overflow and be
+        // mistaken for invalid input.
+        return delayDay.all { it in '0'..'9' } && delayDay.any { it != '0' }
     }
 
     private suspend fun getDelayFn(delayDay: String, delayReason: String, pic: String): Flow<AnyDto> {
